The device list tells RecyclerView that its row ids are stable, but the ids are not unique. They are hash codes of a category title or a device id, so two different rows can share an id. A device that appears under two categories always gets the same id twice. RecyclerView requires unique ids, and duplicates can mix up rows or throw during layout. Every row in a list should have its own id, and the same category or device should keep its id when the list is refreshed or reordered. Row content and order must stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row and the same value for the same row over time. The present getItemId keeps the second half of that promise but not the first. It takes title.hashCode() for a category and logicalDevice.id.hashCode() for a device, and widens the result to Long. The widening adds no information, so all ids still come from a 32-bit hash, and both kinds of row draw from the same range of values.

The most likely way to break uniqueness needs no hash collision at all. setDeviceCategories adds category.devices for each category in turn and does not check whether a device has already been added. If a device belongs to two categories, it becomes two ItemData.Device entries with the same logicalDevice.id, and therefore with the same stable id. Two categories with equal titles have the same problem. Real collisions come on top of that, either between two titles, between two device ids, or between a title and a device id. A hash of -1 is also unfortunate, because it widens to RecyclerView.NO_ID.

This matters because both setters end in notifyDataSetChanged. With stable ids enabled, RecyclerView uses the ids after that call to match existing holders to the new rows. When two visible rows share an id, it can match a holder to the wrong row, and in some layout passes it throws an IllegalStateException about two holders with the same stable id. DeviceListView and FamilyDevicesView both pass categories with the default showHeaders, so headers and devices share one id range there.

Turning stable ids off would remove the false promise, but it would also lose the matching of rows across refreshes, which is the reason to have ids here. Using the position as the id would be unique, but the ids would then follow the slot instead of the device, so a reordered list would match every holder to the wrong row. Mixing the view type into the hash would separate titles from devices, but it would leave the repeated device and the ordinary collisions unsolved.

I therefore stop deriving ids from hashes and hand them out instead. Each entry gets an ItemKey, which is either a Category with the title or a Device with the logical device id. Because these are data classes, the map compares the real values and not only their hash codes, and a Category never equals a Device even if the two wrapped values are equal. The map assignedIds remembers the id that belongs to each key, and a new key gets the current size of the map as its id. Nothing is ever taken out of assignedIds, so the size is always an unused number, and counting from 0 never reaches NO_ID.

The key alone does not separate two rows for the same device, so the map is keyed by the ItemKey together with its occurrence, meaning how many equal keys come earlier in the same list. I consider using the category title in the device key instead. That would give a device a new id whenever it moves to another category, whereas today it keeps its id in that case. With the occurrence, a device that is listed once keeps its id wherever it goes. The price is that if a device is listed twice and its first row disappears, the remaining row takes over the id of the first. That is acceptable, since both rows stand for the same device and the ids stay unique.

Take a category "Kitchen" with device d1, followed by a category "Lights" with the same d1, and headers enabled. The present lines give four rows, and the rows at positions 1 and 3 both have the hash of d1 as their id. With the new lines, a fresh adapter gives the ids 0, 1, 2 and 3. If the next call passes "Lights" before "Kitchen", the ids are 2, 1, 0 and 3. Both headers keep their ids, and the two d1 rows still have 1 and 3 in order of appearance.

A pure collision is easy to show as well. The strings "Aa" and "BB" both have the hash code 2112, so two empty categories with these titles get the id 2112 twice today. Under the new lines they are different keys and receive 0 and 1.

The ids have to match items at every moment RecyclerView may ask, so both setters go through one function, replaceItems. It fills items, recomputes itemIds and only then calls notifyDataSetChanged. getItemId becomes a lookup in itemIds. One consequence is that an id is fixed when the list is submitted, and is no longer computed from the model on each call, which suits a value that is supposed to be stable. A null list in setDeviceRows still results in an empty adapter, and the showHeaders condition and the order of the entries are the same as before.

assignedIds grows with every distinct category or device that the adapter has ever been given. I keep old entries on purpose, so that a device which vanishes and comes back gets its earlier id. The number of devices in one account is probably small, and the map lives only as long as the adapter, so I see no need to prune it. ItemData keeps its constructors, because DeviceViewHolder and DeviceGroupViewHolder receive those entries when they are bound. The numeric ids do change, but I know of no caller that reads them.

A test should submit the same device under two categories and check that all four ids are different. It should then submit the categories in reverse order and check that each header keeps its id. Two categories titled "Aa" and "BB" pin down the collision case. A further case should remove a device, add it again and expect its first id, and another should pass null to setDeviceRows and expect an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens device categories, or a plain list of device rows, into one list of ItemData entries
- * that a RecyclerView shows as header rows and device rows. Each setter clears and rebuilds items
- * and then calls notifyDataSetChanged. View type 1 marks a category and 0 marks a device, and both
+ * that a RecyclerView shows as header rows and device rows. Each setter replaces items, gives every
+ * entry a stable id that is unique within the list, and then calls notifyDataSetChanged.
+ * View type 1 marks a category and 0 marks a device, and both
  * onCreateViewHolder and onBindViewHolder rely on that mapping.
  */
 package com.fenlazo.multidevice.ui.device.devicelist.adapter
@@ -27,20 +28,32 @@
 
     enum class SubtitleType { VENDOR, COMPANION_APP_STATUS }
 
+    /**
+     * Says what an entry stands for, regardless of its position. Only equality matters here.
+     */
+    private sealed class ItemKey {
+        data class Category(val title: Any?) : ItemKey()
+        data class Device(val id: Any?) : ItemKey()
+    }
+
     private val items = mutableListOf<ItemData>()
 
+    // The stable id of each entry, at the same position as the entry in items.
+    private val itemIds = mutableListOf<Long>()
+
+    // Every id handed out so far, by key and by occurrence of that key within one list. Entries
+    // are never removed, so the size of the map is always an unused id.
+    private val assignedIds = mutableMapOf<Pair<ItemKey, Int>, Long>()
+
     init {
-        // Stable ids come from getItemId: the hash of a category's title or of a device's logical
-        // id, widened to Long.
+        // Stable ids are handed out by assignItemIds whenever the list is replaced. They are
+        // counted instead of hashed, so two entries never share one.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int) = when(val item = items[position]) {
-        is ItemData.Category -> item.categoryModel.title.hashCode().toLong()
-        is ItemData.Device -> item.deviceRowModel.logicalDevice.id.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ItemData.Category -> 1
@@ -84,11 +97,7 @@
      * A null list gives an empty adapter, and no category headers are added on this path.
      */
     fun setDeviceRows(list : List<DeviceRowModel>?) {
-        items.clear()
-        list?.forEach {
-            items.add(ItemData.Device(it))
-        }
-        notifyDataSetChanged()
+        replaceItems(list.orEmpty().map { ItemData.Device(it) })
     }
 
     /**
@@ -96,14 +105,41 @@
      * two devices, B, three devices; with false the same input gives just the five device items.
      */
     fun setDeviceCategories(listOfDeviceCategories: List<DeviceCategoryModel>, showHeaders: Boolean = true) {
-        items.clear()
+        val newItems = mutableListOf<ItemData>()
         listOfDeviceCategories.forEach { category : DeviceCategoryModel ->
             if (showHeaders) {
-                items.add(ItemData.Category(category))
+                newItems.add(ItemData.Category(category))
             }
-            items.addAll(category.devices.map { ItemData.Device(it) })
+            newItems.addAll(category.devices.map { ItemData.Device(it) })
         }
 
+        replaceItems(newItems)
+    }
+
+    private fun replaceItems(newItems: List<ItemData>) {
+        items.clear()
+        items.addAll(newItems)
+        assignItemIds()
         notifyDataSetChanged()
     }
+
+    /**
+     * A key that was in an earlier list gets its earlier id again. When a key is repeated within
+     * the list, such as a device in two categories, each occurrence has an id of its own.
+     */
+    private fun assignItemIds() {
+        val occurrences = mutableMapOf<ItemKey, Int>()
+        itemIds.clear()
+        items.forEach { item ->
+            val key = keyOf(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            itemIds.add(assignedIds.getOrPut(Pair(key, occurrence)) { assignedIds.size.toLong() })
+        }
+    }
+
+    private fun keyOf(item: ItemData): ItemKey = when (item) {
+        is ItemData.Category -> ItemKey.Category(item.categoryModel.title)
+        is ItemData.Device -> ItemKey.Device(item.deviceRowModel.logicalDevice.id)
+    }
 }
